When the "tv" database file was last written by a newer build of the app with a higher schema version, this build cannot open it. That happens after going back to an older build, or after restoring data made by a newer one. The platform helper refuses to downgrade, so every history, favourite, site, live and config lookup fails and the app is unusable until its data is wiped.

This build should open such a file instead. It should keep all existing rows and make sure the tables and columns it reads are present. The upgrade from version 1 should also not fail when the column it adds already exists.

Today `Helper` overrides only `onCreate` and `onUpgrade`. `onCreate` runs `createAllTables` for a fresh file. `onUpgrade` runs one unconditional `ALTER TABLE History ADD COLUMN vodFlag TEXT` when `oldVersion < 2`. Nothing handles a stored version above `VERSION`, so `SQLiteOpenHelper`'s default `onDowngrade` applies, and that default throws `SQLiteException`. Every DAO is built over the same helper, so once the file carries a version this build does not know, every call through `AppDatabase.get()` fails the first time the database is opened. That covers the config lookups, the keep and history lists, and the live and site writes.

What I want is a downgrade that keeps data. SQLite tolerates extra columns that this build never names, and `createAllTables` already uses `IF NOT EXISTS`. So `onDowngrade` can call `createAllTables` to restore any table a newer build might lack, and then add any column this version reads but the file does not have. After `onDowngrade` returns, the platform helper writes `VERSION` into the file.

The alternative is to drop every table and rerun `createAllTables`. That is simple, but it throws away the user's history, favourites and config list, which is the exact thing worth keeping.

Adding columns blindly is the weak spot. The present upgrade step issues its `ALTER` without looking, and SQLite rejects adding a column that already exists. So I pull the column additions into one `addMissingColumns` routine and guard each one with a `hasColumn` check based on `PRAGMA table_info`. That pragma returns one row per column, with the column name in its `name` field, and returns no rows for a missing table. `onUpgrade` then calls the same routine for `oldVersion < 2`, and `onDowngrade` calls it unconditionally. The `VERSION` comment changes to say that future columns belong in that routine, because a file that went through a downgrade will later be upgraded again by a newer build.

To keep the code compatible with whatever language level the project builds at, I read the cursor inside a plain try/finally and close it there. This needs one new import, `android.database.Cursor`. The header comment also describes the new downgrade path.

Example one: a file at version 3 whose `History` already has `vodFlag` and perhaps some column this build never heard of. Under the present lines, opening throws `SQLiteException` and nothing loads. Under the new lines, `onDowngrade` runs. Every `CREATE TABLE IF NOT EXISTS` does nothing, `hasColumn(db, "History", "vodFlag")` is true so no `ALTER` runs, and the file is stamped version 2. All rows stay readable, and the unknown column is simply never selected.

Example two: a version 1 file. Today the `ALTER` runs and existing rows get `vodFlag` null. With the change, `hasColumn` is false, so the same `ALTER` runs with the same result. If such a file somehow already has the column, today's upgrade fails on the duplicate column, while the new step leaves it as is.

There are limits. If a newer build renamed or dropped a column that this version reads as NOT NULL, adding it back would need a default value. The only column handled here, `vodFlag`, is nullable TEXT, so that case cannot arise yet. A newer build that opens the file after the downgrade will see version 2 and rerun its own later steps. Whether those steps tolerate columns that already exist depends on them, which is another reason to keep future steps in the checking routine. No caller changes: `get()`, the DAO getters and the backup helpers keep their signatures and results.

A Robolectric-style test should cover three cases. First, create the file through a plain `SQLiteOpenHelper` at version 3 with the five tables and a `History` row, then open it through `Helper`, and check that the version reads 2 and the row is still returned. Second, open a version 1 schema without `vodFlag`, and check that the column exists afterwards and old rows hold null. Third, open a version 3 file that lacks the `Config` table entirely, and check that it gets created.

@@ -3,12 +3,14 @@
  * that same object. get() replaces the object, closing the old helper first, whenever the
  * application it was made for is no longer App.instance. Helper creates all five tables on a fresh
  * install through createAllTables and, on an upgrade from version 1, only adds the History column
- * that version 2 brought. The backup helpers read a marker file's modification time to build a
- * label.
+ * that version 2 brought. When a newer build has left a higher version in the file, Helper opens it
+ * anyway, keeping the rows and adding only the tables and columns this version reads. The backup
+ * helpers read a marker file's modification time to build a label.
  */
 package com.zennovio.android.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +48,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each new version
      * needs its own step there, while createAllTables must already describe the newest schema for
-     * fresh installs.
+     * fresh installs. Columns a version adds belong in addMissingColumns, which checks before it
+     * alters, so the same step is safe on a file that already has them, as after a downgrade.
      */
     public static final int VERSION = 2;
 
@@ -120,8 +123,19 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 2 keeps the source of a history row.
-            if (oldVersion < 2) db.execSQL("ALTER TABLE `History` ADD COLUMN `vodFlag` TEXT");
+            if (oldVersion < 2) addMissingColumns(db);
+        }
+
+        /**
+         * Called when the stored version is above VERSION, because a newer build wrote the file.
+         * SQLiteOpenHelper would otherwise refuse to open it; instead the rows stay, missing tables
+         * and columns are added, and columns only a newer version knows are left alone. The helper
+         * then stores VERSION as the file's version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createAllTables(db);
+            addMissingColumns(db);
         }
     }
 
@@ -135,6 +149,32 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`key` TEXT NOT NULL, `cid` INTEGER NOT NULL, `vodName` TEXT, `vodPic` TEXT, `vodRemarks` TEXT, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `vodFlag` TEXT, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Keep` (`key` TEXT NOT NULL, `cid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `vodName` TEXT, `vodPic` TEXT, `createTime` INTEGER NOT NULL, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `url` TEXT, `name` TEXT)");
+    }
+
+    /**
+     * Adds the columns that came after version 1 when a table lacks them, so running it on a table
+     * that already has them changes nothing.
+     */
+    static void addMissingColumns(SQLiteDatabase db) {
+        // Version 2 keeps the source of a history row.
+        if (!hasColumn(db, "History", "vodFlag")) db.execSQL("ALTER TABLE `History` ADD COLUMN `vodFlag` TEXT");
+    }
+
+    /**
+     * Whether the table has a column of that name; PRAGMA table_info returns one row per column,
+     * with the name in its "name" field, and no rows for a table that does not exist.
+     */
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(index))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public LiveDao liveDao() {
